The content dialog is laid out for two text buttons, but callers can only ever configure the right one, so the left is always hidden and a simple "cancel or confirm" question can't be asked. Callers should be able to give the left button a text and a listener, just as they do for the right.

Tapping a button or the close icon also never closes the dialog unless the listener does it. Callers should be able to opt in to having any of these taps close it, even where no listener is given. Dialogs that don't opt in must keep behaving as they do today.

The builder already holds almost everything a two-button dialog needs. It has branches that show the left button, set its text and forward a tap with BUTTON_NEGATIVE. What is missing is a way in: the header comment itself says that no setter assigns leftButtonText or leftListener, so the null check on the text always fails and the button is always hidden. The work on the left side is therefore mostly a matter of opening up a path that exists, not of building a new one.

The setter should look like its right-hand counterpart. setRightButton takes a text and a DialogInterface.OnClickListener and returns the Builder, so setLeftButton does the same. A caller who knows one knows the other, and the two chain in any order. I don't want a single method taking both buttons, because that would make the common one-button case pass nulls and would leave two ways to set the right button.

Once the left button can be shown, the second gap becomes more obvious. The present comment on the left branch says that a visible button with a null listener gets no click handler, so tapping it neither calls anything nor dismisses the dialog. For a button whose usual job is to back out, that is a dead control. Every caller would have to write a small listener whose only content is a dismiss call, and the same goes for the close icon, which shows even when nobody has set a listener for it.

I could solve this for the left button alone by making a null listener mean "dismiss". That is short, but it gives the left button a rule that the right button and the close icon don't share. Someone reading setLeftButton("Cancel", null) beside setRightButton("OK", null) would have to remember that one closes and the other doesn't. A single option covering all three taps is easier to explain and removes the boilerplate from all of them.

Making dismissal unconditional is the other obvious route, and I reject it. The current right-button code says outright that the listener receives the dialog and must close it itself. A caller may rely on that, for instance to keep the dialog up while some check fails or while work runs. So the option, setDismissOnClick, is off unless asked for, and with it off the listener remains the only thing that decides whether one of these taps closes the dialog.

The order of events matters when the option is on. The listener should run first and the dismissal after it, so that the listener still sees an open dialog and can read from it. Many existing listeners probably call dismiss themselves. If such a caller also turns the option on, dismiss runs twice, and the second call on a Dialog that is no longer showing does nothing, so the combination is harmless.

I use dismiss and not cancel. Cancel would also fire any OnCancelListener that the caller has attached to the returned dialog, and a tap on the right button is not a cancellation. Dismiss fires only the dismiss listener, which is also what happens when a listener closes the dialog by calling dismiss itself.

All three taps then do the same two things, so they go through one private method, handleTap, which takes the dialog, the listener, the button code and whether to close. Without it the null check and the dismissal would be written three times, and it would be easy for one of them to drift. The codes stay as they are: BUTTON_NEGATIVE for left, BUTTON_NEUTRAL for the close icon and BUTTON_POSITIVE for right.

When values are read needs some care. The click handlers today read the listener fields from the builder at the moment of the tap, and the close listener is documented as taking effect even when set after build(). I keep that by passing the field into handleTap from inside onClick. The dismissal choice is different: it helps decide whether a button gets a handler at all, so build() copies it into a final local. Reusing a builder with another setting then cannot change a dialog that is already built.

The wiring condition has to widen with it. A text button currently gets a handler only when its listener is non-null. With the option on it needs one in any case, otherwise the null-listener button would stay dead. With the option off and no listener, I leave the view without a handler, as now, so it doesn't become clickable for no purpose. The close icon always has a handler, so only the body of its onClick changes.

Take setLeftButton("Cancel", null) with setDismissOnClick(true) and a right button "OK" that has a listener. Today there is no way to express the left half, and leftTv ends up GONE. Afterwards leftTv shows "Cancel" and a tap on it calls nothing and closes the dialog. A tap on "OK" calls the listener once with BUTTON_POSITIVE and then closes the dialog.

Now take a caller that uses only setRightButton("OK", listener). Today leftTv is GONE, "OK" is visible, and a tap calls the listener with BUTTON_POSITIVE and leaves the dialog open. Afterwards all of that is the same, because leftButtonText is still null and closeOnTap is false. One corner does differ: if the right listener is replaced with null on the builder after build(), a tap today dereferences that null and crashes, while handleTap checks it and does nothing. I see that as a gain, and no caller can sensibly depend on the crash.

Several comments stop being true and have to move with the code. The header's claim that the left button is always hidden goes, as does the note that leftButtonText stays null. The remark that a tap on the close icon does nothing without a listener now holds only with the option off, and the same goes for the one saying that nothing dismisses the dialog. I also describe setRightButton, since its null text and null listener now have consequences worth stating next to those of the left one.

Tests should pin the defaults first: with no left text the left button is GONE, and with the option off a tap on the right button calls its listener and leaves the dialog showing. Then come the new cases: a left tap delivers BUTTON_NEGATIVE, each of the three taps closes the dialog with the option on, both with and without a listener, and the listener sees the dialog still showing when it runs. One more case should flip the option on the builder after build() and check that the first dialog keeps its own behaviour.

@@ -2,10 +2,11 @@
  * Builds a dialog from the dialog_inner_content layout with an optional title, a message shown as
  * plain text or parsed HTML, a close icon and up to two text buttons. The Builder collects values
  * through its setters. build() then inflates the layout, fills the views once and wires the taps.
- * Each tap forwards to a DialogInterface.OnClickListener with the dialog and a BUTTON_* code. No
- * setter in this Builder assigns leftButtonText or leftListener, so build() always hides the left
- * button. The close icon reads closeListener at tap time, but the right button is wired only if
- * rightListener is already set when build() runs.
+ * Each tap forwards to a DialogInterface.OnClickListener with the dialog and a BUTTON_* code. A
+ * text button stays hidden until its setter gives it a text. By default the listener has to close
+ * the dialog itself; with setDismissOnClick(true) every tap closes it once the listener has run.
+ * The close icon reads closeListener at tap time, but a text button is wired only if its listener
+ * is already set, or dismissing on click is enabled, when build() runs.
  */
 package com.norleno.yunbang.widget;
 
@@ -40,6 +41,11 @@
          * instead of setting it as raw text.
          */
         private boolean html = false;
+        /**
+         * When true, a tap on the close icon or a text button also dismisses the dialog. Off by
+         * default, which leaves closing to the listeners.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context, boolean html) {
             this.context = context;
@@ -54,11 +60,37 @@
             this.closeListener = closeListener;
         }
 
+        /**
+         * When true, a tap on the close icon or on either text button dismisses the dialog after
+         * its listener, if any, has run. build() copies the value, so a later call affects only
+         * dialogs built afterwards.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Shows the left button with the given text; a null text keeps it hidden. The listener
+         * receives the dialog and BUTTON_NEGATIVE. With a null listener a tap does nothing unless
+         * setDismissOnClick(true) is in effect, in which case it just closes the dialog.
+         */
+        public Builder setLeftButton(String leftButtonText, DialogInterface.OnClickListener listener) {
+            this.leftButtonText = leftButtonText;
+            this.leftListener = listener;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Shows the right button with the given text; a null text keeps it hidden. The listener
+         * receives the dialog and BUTTON_POSITIVE. A null listener behaves as described for
+         * setLeftButton.
+         */
         public Builder setRightButton(String rightButtonText, DialogInterface.OnClickListener listener) {
             this.rightButtonText = rightButtonText;
             this.rightListener = listener;
@@ -68,6 +100,20 @@
         public Builder setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Common end of every tap. The listener runs first, so it still sees an open dialog. If it
+         * has already dismissed the dialog, the second dismiss() has no effect.
+         */
+        private void handleTap(ContentDialog dialog, DialogInterface.OnClickListener listener,
+                               int which, boolean closeOnTap) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (closeOnTap) {
+                dialog.dismiss();
+            }
         }
 
         @SuppressWarnings("MyDeprecation")
@@ -110,18 +156,20 @@
                 }
             }
 
-            // leftButtonText stays null in this Builder, so the else branch runs and hides the
-            // button.
+            // Copied so that reusing the builder with another setting does not change this dialog.
+            final boolean closeOnTap = dismissOnClick;
+
+            // Without setLeftButton the text is null, so the else branch hides the button.
             if (leftButtonText != null) {
                 leftTv.setText(leftButtonText);
                 leftTv.setVisibility(View.VISIBLE);
-                // A visible button with a null listener gets no click handler, so tapping it
-                // neither calls anything nor dismisses the dialog.
-                if (leftListener != null) {
+                // With neither a listener nor closeOnTap the visible button gets no click handler,
+                // so tapping it does nothing.
+                if (leftListener != null || closeOnTap) {
                     leftTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            leftListener.onClick(dialog, BUTTON_NEGATIVE);
+                            handleTap(dialog, leftListener, BUTTON_NEGATIVE, closeOnTap);
                         }
                     });
                 }
@@ -129,13 +177,12 @@
                 leftTv.setVisibility(View.GONE);
             }
 
-            // Without setCloseListener the close icon shows and a tap does nothing.
+            // The close icon always shows. Without setCloseListener a tap does nothing unless
+            // closeOnTap is set.
             close_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (closeListener != null) {
-                        closeListener.onClick(dialog, BUTTON_NEUTRAL);
-                    }
+                    handleTap(dialog, closeListener, BUTTON_NEUTRAL, closeOnTap);
                 }
             });
 
@@ -144,13 +191,13 @@
             if (rightButtonText != null) {
                 rightTv.setText(rightButtonText);
                 rightTv.setVisibility(View.VISIBLE);
-                if (rightListener != null) {
+                if (rightListener != null || closeOnTap) {
                     rightTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Nothing here dismisses the dialog. The listener receives the dialog
-                            // and must close it itself.
-                            rightListener.onClick(dialog, BUTTON_POSITIVE);
+                            // Unless closeOnTap is set, the listener receives the dialog and must
+                            // close it itself.
+                            handleTap(dialog, rightListener, BUTTON_POSITIVE, closeOnTap);
                         }
                     });
                 }
